Dialogs built on this base class can only state their window size as raw pixels, `WRAP_CONTENT` or `MATCH_PARENT`, and they can only be placed flush with their gravity. A subclass passes these values before resources are available, so it cannot ask for 80% of the screen width or a 24dp gap at the bottom. Let subclasses declare width and height as a share of the screen, and horizontal and vertical offsets in dp. These must stay correct when the screen size changes while the dialog is open. Reject shares that are not above 0 and at most 1. Existing dialogs must behave as they do now.

The window geometry of this class comes entirely from constructor arguments. `setSite` copies `windowWidth` and `windowHeight` into the window attributes without any conversion, sets `gravity` from `viewSite`, and then writes the dim amount. Whatever integer the subclass passes is what the window gets, and neither `x` nor `y` is ever assigned.

That is enough for `WRAP_CONTENT` and `MATCH_PARENT`, but it is awkward for anything in between. A subclass supplies these arguments in its superclass constructor call, when the fragment is not attached to a context yet. It therefore cannot read `resources.displayMetrics` through the fragment to turn a proportion or a dp value into pixels. The remaining choices are a hard-coded pixel number, which means something different on every screen, or window code repeated in each subclass.

A concrete case shows the problem. On a screen 1080 pixels wide, a subclass that wants 80% of the width has to pass 864, and `setSite` writes 864. On a screen 1440 pixels wide the same dialog still gets 864, which is only 60%. If the subclass passes nothing, the width stays `WRAP_CONTENT` and follows the content, which is not a proportion either.

The conversion has to happen late, and `onStart` is the natural moment, because it already calls `setSite` and the fragment is attached by then. I keep the constructor as the place where a dialog declares its window, and I add optional ratios and dp offsets there. `setSite` turns them into pixels. With a width ratio of 0.8 the new code computes 864 on the 1080 screen and 1152 on the 1440 screen.

One alternative is to make `setSite` overridable and leave the arithmetic to subclasses. That would work, but each dialog would repeat the same metrics lookup, and a subclass could easily forget the dim amount or the gravity. Another alternative is to encode a ratio in the existing `Int` parameters, for example as a special negative range. I reject that because negative values already carry meaning there: `WRAP_CONTENT` and `MATCH_PARENT` are both negative constants.

The new parameters are nullable and default to null, which makes "not requested" distinct from every real value. This matters most for the offsets. The present code does not touch `x` and `y`, so a subclass may have positioned the window itself before `onStart`. Writing 0 by default would silently discard that position, so I assign an offset only when the subclass supplies one. The parameters go after `alpha`, so positional arguments in existing subclasses keep their meaning.

When both a pixel size and a ratio are given, the ratio wins. The pixel parameter always has a value because of its default, so I cannot tell an explicit `WRAP_CONTENT` from an omitted one, and any stricter rule would be guesswork. Width and height are resolved independently, so a dialog can take 80% of the width and still wrap its content vertically. That is probably the most common combination.

Ratios need a range check. Someone who thinks in percentages may write 80f, and on a 1080 screen that would ask for 86400 pixels. A negative ratio could round to -1 or -2 and be read as one of the layout constants. I therefore require each ratio to be greater than 0 and no more than 1 in an `init` block. The mistake then surfaces as an `IllegalArgumentException` when the dialog is constructed, not as a strange window later. NaN fails the same comparison, so it needs no separate case.

Offsets stay unrestricted, because a negative value is legitimate. With bottom gravity, a vertical offset is a distance from the bottom edge, so 24dp at density 3 becomes 72 pixels of gap. With centred gravity the same value moves the window down from the middle, and -24 moves it up. An offset on an axis where the window fills the whole screen has little room to act, but that follows from the request itself and does not need a guard.

The second half of the requirement is a screen that changes while the dialog is open. If the activity is recreated, the fragment starts again and `setSite` recomputes everything. If the activity handles the configuration change itself, `onStart` does not run, and 864 pixels would remain in force after a rotation to a width of 2340, where 80% is 1872. I therefore override `onConfigurationChanged` and call `setSite` again. I do this only when a ratio or an offset is in use, so dialogs with plain pixel sizes do not get their attributes rewritten at a moment when that does not happen today.

`setSite` itself becomes a little simpler with an early return when `dialog?.window` is null. The present chain of safe calls has no effect in that case either, so a fragment without a dialog still does nothing there. The size I use comes from `displayMetrics`, which describes the area the platform reports to the app. Its height may leave out system bars on some versions, so a height ratio is a share of that reported area. Any padding from the dialog's theme would still lie inside the window, and that should be checked on a real dialog.

Tests should pin down the default case first: with no new arguments, width, height, gravity and dim equal the constructor values, and `x` and `y` keep whatever they held before. Next come a ratio of 0.8 against a known screen width, one ratio combined with a wrapped height, and a dp offset at a density other than 1. Construction should fail for 0f, 80f and a negative ratio, and succeed for exactly 1f. Finally, a configuration change without a restart should give the new pixel width for a ratio dialog and leave a plain pixel dialog's attributes alone.

@@ -1,12 +1,14 @@
 /*
  * Base DialogFragment whose window behaviour comes from constructor arguments. onCreate applies
  * the CustomDialog style. onCreateView sets outside-touch and back-key handling on the dialog,
- * inflates V by reflection, then calls initData. onStart writes size, gravity and dim amount into
- * the dialog window.
+ * inflates V by reflection, then calls initData. onStart writes size, gravity, offsets and dim
+ * amount into the dialog window. Sizes given as a share of the screen and offsets given in dp are
+ * converted to pixels at that point, and again when the configuration changes.
  */
 package com.zenreren.znbkk.base.cognitiveBase
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.zenreren.znbkk.base.R
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 abstract class BaseFragmentDialog<V : ViewBinding>(
     /** 是否响应点击非可点击区域隐藏 */
@@ -30,7 +33,15 @@
     private val windowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT,
 
     /** 背景渐变透明度 */
-    private val alpha: Float = 0.6f
+    private val alpha: Float = 0.6f,
+
+    /** 窗口宽高占屏幕的比例 (0, 1], 设置后优先于 windowWidth / windowHeight */
+    private val windowWidthRatio: Float? = null,
+    private val windowHeightRatio: Float? = null,
+
+    /** 相对 viewSite 的偏移量, 单位 dp, 为 null 时不修改窗口位置 */
+    private val windowOffsetX: Int? = null,
+    private val windowOffsetY: Int? = null
 ) :
     DialogFragment() {
 
@@ -38,6 +49,19 @@
 
     private var _binding: V? = null
     protected val viewBinding get() = _binding!!
+
+    /** 窗口参数是否依赖屏幕尺寸或密度 */
+    private val isScreenRelative = windowWidthRatio != null || windowHeightRatio != null ||
+        windowOffsetX != null || windowOffsetY != null
+
+    init {
+        require(windowWidthRatio == null || (windowWidthRatio > 0f && windowWidthRatio <= 1f)) {
+            "windowWidthRatio must be in (0, 1], was $windowWidthRatio"
+        }
+        require(windowHeightRatio == null || (windowHeightRatio > 0f && windowHeightRatio <= 1f)) {
+            "windowHeightRatio must be in (0, 1], was $windowHeightRatio"
+        }
+    }
 
     protected abstract fun initData()
 
@@ -80,18 +104,37 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start and rewrites the window attributes from the constructor values, for
-        // example WRAP_CONTENT width and height, CENTER gravity and 0.6 dim.
+        // example WRAP_CONTENT width and height, CENTER gravity and 0.6 dim. Ratios and offsets
+        // become pixels here, because resources are not available in the constructor.
         setSite()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart this fragment, so pixel
+        // values derived from the old screen have to be computed again.
+        if (isScreenRelative) {
+            setSite()
+        }
+    }
+
     private fun setSite() {
-        val window = dialog?.window
-        val mWindowParam = window?.attributes
-        mWindowParam?.width = windowWidth
-        mWindowParam?.height =  windowHeight
-        mWindowParam?.gravity = viewSite
-        window?.attributes = mWindowParam
-        window?.setDimAmount(alpha)
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val mWindowParam = window.attributes
+        mWindowParam.width = resolveSize(windowWidth, windowWidthRatio, metrics.widthPixels)
+        mWindowParam.height = resolveSize(windowHeight, windowHeightRatio, metrics.heightPixels)
+        mWindowParam.gravity = viewSite
+        // Without an offset the window keeps the x or y it already has.
+        windowOffsetX?.let { mWindowParam.x = (it * metrics.density).roundToInt() }
+        windowOffsetY?.let { mWindowParam.y = (it * metrics.density).roundToInt() }
+        window.attributes = mWindowParam
+        window.setDimAmount(alpha)
+    }
+
+    /** 有比例时按屏幕尺寸换算像素, 否则直接使用原始值 */
+    private fun resolveSize(size: Int, ratio: Float?, screenSize: Int): Int {
+        return if (ratio == null) size else (screenSize * ratio).roundToInt()
     }
 
     /** 反射调用泛型参数中ViewBinding类的静态inflate方法 */
